Turning a collection of numbers into an int array silently corrupts any element that does not fit in an int. A `Long` of 2147483648 comes out as -2147483648, a `Double` of 3000000000.0 as 2147483647, and NaN as 0, so the caller gets a plausible array holding wrong values. Such a collection should be refused with an `IllegalArgumentException` that gives the offending value and its index. Elements whose whole part fits must convert as they do now, including dropping fractions, and null or non-numeric elements must keep failing as they do today.

In `toIntArray`, every collection that is not an `IntArrayList` goes through a loop that casts each element to `Number` and stores `intValue()`. That call never fails. It returns an int whatever the number holds, and what happens to a value that does not fit depends on the type. So the method accepts input it cannot represent and gives no sign of it.

The damage differs by type, which makes it hard to spot later. A `Long` keeps only its low 32 bits, so 2147483648 becomes -2147483648 and 4294967301 becomes 5. A `Double` saturates instead, so 3000000000.0 becomes 2147483647, and NaN becomes 0. `BigInteger` and `BigDecimal` drop high bits much as `Long` does. The result 5 is the worst of these, because nothing about it looks suspicious. The class header describes narrowing from long as either exact or clamped, and this loop is reliably neither.

I refuse the collection rather than clamp it. Clamping would still hand back numbers the caller never supplied, and a caller who wants that can clamp before building the collection. An `IllegalArgumentException` fits, since the argument itself is at fault. Its message carries the index and the value, because with a long collection the value alone does not say where to look.

The next question is what counts as fitting. `intValue()` on a fractional number drops the fraction, so 2.7 gives 2 today. Someone may well rely on that, and it is a far smaller loss than a wrapped value, so I leave it alone. The rule is therefore that the whole part must be an int, which puts the limits one step outside the int range and makes them exclusive: above -2147483649 and below 2147483648. With that, 2147483647.5 still gives 2147483647 and -2147483648.5 still gives -2147483648.

For nearly every `Number`, comparing `doubleValue()` with those limits is enough. The obvious alternative is `longValue()`, but it goes wrong exactly where the check is needed: NaN becomes 0 as a long, and a `BigInteger` wider than 64 bits can wrap to something small. A double has neither problem. Both limits are exact as doubles, so a large long or `BigInteger` may be rounded but can never be rounded back inside them. NaN fails both comparisons and is refused without a case of its own. The same path also covers number types I have not thought of, provided their `doubleValue()` is sensible.

`BigDecimal` is the one type that needs its own branch. The value 2147483647.9999999999 has a whole part that fits and converts to 2147483647 today, yet as a double it rounds up to 2147483648.0 and would be refused. Using `compareTo` against the same two limits avoids that, and it does not expand a number with a huge exponent into an enormous integer first, as going through `toBigInteger()` would. The limits live in one pair of long constants that both branches use, so they cannot drift apart.

Following two inputs through makes the difference plain. A list holding 7L and 4294967301L yields 7 and 5 under the present loop. Under the new check, 7.0 lies between the limits and converts as before, while 4294967301.0 is not below 2147483648, so the method throws with the message "Out of range at index 1: 4294967301". A list holding 2.7 and -3 gives 2 and -3 both before and after.

The null and cast behaviour stays where it is: `element.getClass()` still runs first and the cast to `Number` still happens in the loop, so a null gives `NullPointerException` and a string fails the cast. The `IntArrayList` branch copies a range of an existing array and needs no check. One limitation remains. A mutable number such as an `AtomicLong` is read once for the check and once for the result, so another thread could move it out of range in between. I accept that, because taking the result from the double could alter what a custom `Number` returns from its own `intValue()`.

A test should pin the edges on both sides: 2147483647L and -2147483648L convert, while 2147483648L and -2147483649L throw. It should also cover NaN, an infinity, a `BigInteger` of two to the power 64, whose low bits are all zero, and the `BigDecimal` just under the upper limit. Fractions of either sign should still be cut towards zero, and one case should check that the message names the right index. Callers that pass only values in range see no difference; any caller that depends on wrapping, which would be surprising, now gets the exception.

@@ -1,18 +1,25 @@
 /*
  * Converts between ints and other forms: int arrays to lists and back, longs to ints by exact or
- * clamped narrowing, and four big-endian bytes to one int.
+ * clamped narrowing, and four big-endian bytes to one int. A collection of other numbers becomes an
+ * int array only if the whole part of every element is in int range.
  */
 package app.util;
 
 import app.emoji2.Checks;
 import app.emoji2.Messages;
 import app.primitives.IntArrayList;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class IntArrays {
+   // Exclusive limits for a number whose whole part is an int: 2147483647.5 still fits, because
+   // dropping the fraction gives 2147483647.
+   private static final long BELOW_MIN = -2147483649L;
+   private static final long ABOVE_MAX = 2147483648L;
+
    public static List asList(int... values) {
       List list;
       // An empty input gives the shared Collections.EMPTY_LIST; any other array becomes an
@@ -63,7 +70,33 @@
       }
    }
 
+   private static boolean fitsInInt(Number number) {
+      if (number instanceof BigDecimal) {
+         // Compared without going through double, which would round 2147483647.9999999999 up to
+         // 2147483648.0 and refuse it although its whole part fits.
+         BigDecimal decimal = (BigDecimal)number;
+         return decimal.compareTo(BigDecimal.valueOf(BELOW_MIN)) > 0
+            && decimal.compareTo(BigDecimal.valueOf(ABOVE_MAX)) < 0;
+      } else {
+         // Both limits are exact as doubles, so a long or BigInteger outside them cannot round back
+         // inside. NaN fails both comparisons.
+         double value = number.doubleValue();
+         return value > BELOW_MIN && value < ABOVE_MAX;
+      }
+   }
+
+   private static int elementToInt(Number element, int index) {
+      // intValue never fails by itself: it wraps 4294967301L to 5 and turns NaN into 0.
+      if (!fitsInInt(element)) {
+         throw new IllegalArgumentException("Out of range at index " + index + ": " + element);
+      }
+
+      return element.intValue();
+   }
+
    public static int[] toIntArray(Collection collection) {
+      // An element outside int range throws IllegalArgumentException. Fractions are dropped, so 2.7
+      // gives 2.
       if (collection instanceof IntArrayList) {
          IntArrayList list = (IntArrayList)collection;
          return Arrays.copyOfRange(list.array, list.start, list.end);
@@ -77,7 +110,7 @@
             // A null element throws NullPointerException here, and a non-Number element fails the
             // cast.
             element.getClass();
-            result[i] = ((Number)element).intValue();
+            result[i] = elementToInt((Number)element, i);
          }
 
          return result;
